Search results stats can only be read back as a whole list today. A caller that wants the count for one display key must scan the stats itself, and handle keys that appear more than once with different sort keys. Add a direct lookup that gives the total count for a key.

SearchResultsStatsDTO holds a read-only list of MetadataStatDTO entries plus a records count, and exposes only getStats and getRecordsCount. Each stat has a key, a separate keyForSort and a count. The constructor does not require keys to be unique. Equality and ordering also use all three fields, so two stats with the same key and different sort keys are separate entries. Anyone who wants "how many results carry key X" has to loop over getStats and decide what to do with repeated keys. Callers such as the exporter building headers probably do something like this already.

I want one method on the results object, getCountForKey, that sums the counts of every stat whose key equals the argument and returns zero when none match. I choose summing over returning the first matching stat. A first-match lookup would silently drop the counts of other entries that share the key, and the order of the list is whatever the service passed in. Returning a long rather than an Optional stat also avoids exposing a single entry when there may be several. A plain loop over the already-wrapped stats list is enough and needs no new imports.

The argument goes through Args.requireNotEmpty, as the stat constructor does for its key, so a null or empty key is rejected in the same way instead of quietly returning zero. Nothing about construction, equality, hashing or toString changes, and getStats still returns the same unmodifiable list. The file header comment gains one sentence about the lookup so that it still describes what the type offers.

Consider stats ("es","a",3), ("es","b",2) and ("en","c",1). Today the only way to get an answer is to read getStats and add up the entries yourself. With the new method, getCountForKey("es") gives 5, getCountForKey("en") gives 1 and getCountForKey("fr") gives 0. A test should pin down the summing across differing sort keys, the zero for a missing key, and the rejection of an empty key.

@@ -3,7 +3,8 @@
  * pairing a key, a separate sort key and a count. Both types are immutable once built, and their
  * constructors pass every argument through an Args check. Stats sort by their sort key first, so a
  * list can be ordered by text other than the key shown. Equality, hashing and ordering in
- * MetadataStatDTO all use the same three fields.
+ * MetadataStatDTO all use the same three fields. The results object can also total the counts of
+ * every stat that shares a given key.
  */
 package es.ralranor.dgpc.opac.service.dto;
 
@@ -43,6 +44,21 @@
 
     public long getRecordsCount() {
         return recordsCount;
+    }
+
+    /**
+     * Returns the summed count of every stat whose key equals the given one, or zero when no stat
+     * has that key. Stats sharing the key but with a different keyForSort are all counted.
+     */
+    public long getCountForKey(String key) {
+        Args.requireNotEmpty(key, "key");
+        long total = 0;
+        for (MetadataStatDTO stat : stats) {
+            if (stat.getKey().equals(key)) {
+                total += stat.getCount();
+            }
+        }
+        return total;
     }
 
     /**
